The activity-retained component has nowhere to keep activity-retained-scoped objects. Anything the activity, its fragments and its view models should share across a rotation must either become an application singleton, which outlives the activity, or be rebuilt per activity instance, which loses its state on every configuration change. The component should hold one instance per binding for as long as it lives and drop them all when Hilt clears it. Asking for an instance after that point should fail loudly, and so should a binding whose construction needs itself.

The component is built once per logical activity and survives configuration changes. It carries the singleton component, the SavedStateHandleHolder and a RetainedLifecycleImpl that Hilt clears when the activity finishes for good. Its other members hand out builders for the activity component and the view-model component, plus the view-model key map. None of them keeps state of its own. So Hilt's activity-retained scope has no storage behind it. A binding that should be shared by the activity and its view models and outlive rotations has two options. It can hang off the singleton component, where it leaks past the activity. Or it can live in an activity or view-model component, where it is not shared or not retained. The activity component and the view-model builder both get a reference to this object, so it is the natural owner of such instances.

What I want is a keyed store inside the component. It should be reached through one method that takes a binding key and a factory, creates the instance on the first request for that key and returns the same instance afterwards. The key is a plain Object, so callers can use a Class or a qualifier-plus-class pair, and equality follows the key's equals. The factory is a java.util.function.Supplier. The standard library has it, and it keeps the store free of any particular injection interface.

I thought about giving the component one field per retained binding, the way Dagger's generated code does with DoubleCheck. That would tie this class to every scoped type in the program and make each new binding touch it. A single map under one lock is less work per binding and easy to check by eye. Lookups are rare, since scoped objects are asked for while components are built, so a synchronized map is enough and no concurrent structure is needed.

Releasing has to be tied to the lifecycle the component already owns. The constructor registers an onCleared listener on lifecycle that empties the map and sets a cleared flag under the same lock. From then on, asking for a scoped instance throws IllegalStateException naming the key. Otherwise a late caller would quietly build a fresh instance that nothing will ever release. addOnClearedListener on RetainedLifecycleImpl probably insists on the main thread. The component is built by Builder.build(), which Hilt probably calls from the retained view model's creation on the main thread, so registering in the constructor should be safe. That still has to be checked if anything builds the component elsewhere.

The factory may itself ask for other scoped bindings. Java monitors are reentrant, so that works while the lock is held. A factory that asks for its own key would otherwise recurse without end. To catch this I put a private sentinel in the map while the instance is being built. A second request that finds the sentinel throws IllegalStateException describing the cycle. If the factory throws, the sentinel is removed in a finally block, so a later request can try again instead of failing as a cycle forever. A factory that returns null is rejected with Preconditions.checkNotNull, the same helper the builder already uses. Scoped bindings in Dagger and Hilt can be nullable, but that check keeps the map free of null values.

Here is one example. Suppose the activity and a view model both call scoped(Repo.class, Repo::new) before a rotation and again after it. Today there is no such call, and each caller must build its own Repo, giving at least two objects. With the new store the first call builds Repo #1 and every later call, before and after rotation, returns Repo #1. Once lifecycle.dispatchOnCleared runs, the map is empty. A further call throws instead of building Repo #2. For a second example, take a factory for key A that calls scoped(A, …). It now gets IllegalStateException about a dependency cycle on A, where it would otherwise overflow the stack.

Nothing that callers use today changes. The builders, getViewModelKeys, viewModelComponentBuilder and the public fields keep their signatures and results. The class comment gains a sentence about holding scoped instances, so the description stays true.

A test should pin down a few things. Two calls with equal keys return the same object and call the factory once. Different keys give different objects. After dispatchOnCleared, scoped throws IllegalStateException. A factory that asks for its own key throws instead of looping. A factory that throws leaves the key free, so the next call succeeds.

@@ -9,21 +9,31 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The activity-retained component: one per activity, kept across configuration changes by Hilt's
- * ActivityRetainedComponentManager.
+ * ActivityRetainedComponentManager. It also holds the instances of activity-retained-scoped
+ * bindings, so that they survive configuration changes and are released together with it.
  */
 public final class ActivityRetainedCImpl extends ComponentBase implements ActivityRetainedComponent {
 	public final AppComponent singletonC;
 	public final SavedStateHandleHolder savedStateHandleHolder;
 	/** Hilt calls dispatchOnCleared on it when the activity is finished for good. */
 	public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+	/** Marks a scoped binding whose instance is being created, to catch dependency cycles. */
+	private static final Object CREATING = new Object();
+	/** Instances of activity-retained-scoped bindings, by binding key; guarded by itself. */
+	private final Map<Object, Object> scopedInstances = new HashMap<>();
+	/** Set once lifecycle has dispatched onCleared; guarded by scopedInstances. */
+	private boolean cleared;
 
 	public ActivityRetainedCImpl(AppComponent singletonC, SavedStateHandleHolder savedStateHandleHolder) {
 		this.singletonC = singletonC;
 		this.savedStateHandleHolder = savedStateHandleHolder;
+		lifecycle.addOnClearedListener(this::releaseScopedInstances);
 	}
 
 	@Override
@@ -34,6 +44,52 @@
 	@Override
 	public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
 		return lifecycle;
+	}
+
+	/**
+	 * Returns the one instance of an activity-retained-scoped binding, creating it with the given
+	 * factory the first time the key is asked for. Later calls with an equal key return the same
+	 * instance until Hilt clears this component.
+	 *
+	 * @throws IllegalStateException if the component has already been cleared, or if creating the
+	 *     instance asks for the same key again
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T scoped(Object key, Supplier<? extends T> factory) {
+		Preconditions.checkNotNull(key);
+		Preconditions.checkNotNull(factory);
+		synchronized (scopedInstances) {
+			if (cleared) {
+				throw new IllegalStateException("Activity-retained component already cleared; cannot provide " + key);
+			}
+			Object existing = scopedInstances.get(key);
+			if (existing == CREATING) {
+				throw new IllegalStateException("Dependency cycle while creating scoped binding " + key);
+			}
+			if (existing != null) {
+				return (T) existing;
+			}
+			scopedInstances.put(key, CREATING);
+			boolean created = false;
+			try {
+				T instance = Preconditions.checkNotNull(factory.get(), "Scoped factory returned null");
+				scopedInstances.put(key, instance);
+				created = true;
+				return instance;
+			} finally {
+				if (!created) {
+					scopedInstances.remove(key);
+				}
+			}
+		}
+	}
+
+	/** Drops every scoped instance; called by lifecycle when the activity is finished for good. */
+	private void releaseScopedInstances() {
+		synchronized (scopedInstances) {
+			cleared = true;
+			scopedInstances.clear();
+		}
 	}
 
 	/** The view models that the view-model component (app.di.ViewModelFactories) builds, by class. */
